Gas options and the native token price load when the selected chain is delivered, and a screen that stays on one chain has no way to ask for them again. Gas prices go stale quickly, so a user can end up looking at old values. Let a screen request fresh gas, native token and price data for the current chain without switching chains and without re-announcing the chain itself. Screens also need to know when gas is loading, because that state is tracked today but never exposed. Existing observers must behave as before until a refresh is requested.

Everything derived here hangs off currentChain. gasState is built with combineSources(currentChain), and so is nativeToken, while nativeTokenPrice follows nativeToken. The gas request and the price request therefore run when currentChain delivers a value, and nothing else in these lines starts them. currentChain probably stays quiet while the same chain remains selected, so a screen left open keeps whatever the last run produced.

There is a second gap next to the first. gasState posts ResultState.Start before it collects the gas flow, precisely so that observers see a loading state, but gasState is private. gasList forwards only the data of a success, so Start never reaches a screen. A refresh makes this more noticeable, because the old list stays in place while the new one loads and the user gets no sign that anything is happening.

The simplest idea would be to make currentChain emit the same chain again. I don't want that, because currentChain is public and its observers would be told about a chain change that did not happen. Instead I put a private MediatorLiveData, chainRequest, between currentChain and the properties that load data. It copies every value of currentChain, and refreshChainData can set the same chain on it once more. gasState and nativeToken listen to chainRequest, while currentChain is only read during the refresh and does not emit because of it.

I also considered a separate trigger for the price alone, which would repeat nativeToken's last value. That has a bad window: just after a chain switch, currentChain already holds the new chain while nativeToken may still hold the old token. nativeTokenPrice reads the id from one and the address from the other, so a refresh in that window would ask for a mismatched pair. Sending the refresh through nativeToken means the token is fetched for the requested chain before the price is requested. The cost is one extra GetNativeTokenUseCase call per refresh, and observers of nativeToken receive the token again even if it is equal.

Take a chain with id 1 whose gas has been loaded. Under the present lines gasState goes through Start and then Success with the list, and it stays there until currentChain delivers something else. If the price map holds 2000 for the native token at that moment, it still holds 2000 an hour later, whatever the market does. With the new lines, a call to refreshChainData sets chain 1 on chainRequest again. gasState posts Start and then a new Success, nativeToken posts the token for id 1, and nativeTokenPrice asks for the price again, so a current price of 2010 replaces 2000.

isGasLoading derives from gasState and is true exactly when the state is ResultState.Start. In the example it turns true on the refresh and false when the new list arrives. If the gas flow fails or completes without a value, gasState stays at Start and so the flag stays true. For that reason refreshChainData does not ignore calls made while loading: a stuck load is exactly when the user wants to try again.

Some edge cases concern timing. Before any chain has arrived, currentChain.value is null and refreshChainData returns without doing anything, because the first chain will start the load anyway. I assign value rather than use postValue, since a posted old chain could land after a chain switch and overwrite the new one; this means the function has to be called on the main thread, and its comment says so. One thing still has to be checked: whether combineSources cancels a running block when its source emits again. If it does not, a refresh could leave two collectors on the gas flow, but the same would already apply to a chain switch today.

For existing callers nothing changes until someone calls the new function. SelectedChainComponent and ChainObserve both hold a ChainViewModel, and the constructor and the types of the public properties stay as they are. The initialisation order still matters: chainRequest reads currentChain while it is being built, and gasState reads chainRequest, so chainRequest sits between them and takes over the comment about ordering. The overview at the top also has to change, because it describes the gas state and the native token as derived directly from the chain.

A test should pin down that one chain leads to one gas request and one price request, and that refreshChainData leads to a second of each with the same id while an observer of currentChain sees no further value. It should also check that a refresh before the first chain calls no use case, and that isGasLoading is true while the gas flow is held back and false after its first emission. A chain switch after a refresh should load data for the new id only.

@@ -1,13 +1,15 @@
 /*
  * Exposes the selected chain and network as LiveData and derives gas options, the default gas, the
  * native token and its price from the selected chain. Chain and network come from flows collected
- * inside liveData builders. The remaining properties each derive, through combineSources, from one
- * declared earlier: chain to gas state to gas list to default gas, and chain to native token to
- * price.
+ * inside liveData builders. The chain request mirrors the chain and can repeat it for a refresh. The
+ * remaining properties each derive, through combineSources, from one declared earlier: chain
+ * request to gas state to gas list to default gas, gas state to the loading flag, and chain request
+ * to native token to price.
  */
 package com.dordaria.chain.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.dordaria.base.ui.viewmodels.BaseViewModel
 import com.dordaria.base.utils.ext.combineSources
 import com.dordaria.base.utils.ext.get
@@ -54,17 +56,32 @@
     }
 
     /**
+     * The chain whose data has to be loaded. Follows currentChain, and repeats the same chain when
+     * refreshChainData is called, so that observers of currentChain are not notified by a refresh.
+     *
      * Declared after currentChain, because properties initialise in order and currentChain must
      * already exist here.
      */
-    private val gasState: LiveData<ResultState<List<Gas>>> = combineSources(currentChain) { _ ->
-        currentChain.value ?: return@combineSources
+    private val chainRequest: MediatorLiveData<Chain> = MediatorLiveData<Chain>().apply {
+        addSource(currentChain) { value = it }
+    }
+
+    private val gasState: LiveData<ResultState<List<Gas>>> = combineSources(chainRequest) { _ ->
+        val chain = chainRequest.value ?: return@combineSources
         // Start is posted before the gas flow is collected, so observers see a loading state
         // before each run's Success values.
         postValue(ResultState.Start)
-        getGasAsyncUseCase.execute(GetGasAsyncUseCase.Param(currentChain.value!!.id)).collect { gas ->
+        getGasAsyncUseCase.execute(GetGasAsyncUseCase.Param(chain.id)).collect { gas ->
             postValue(ResultState.Success(gas))
         }
+    }
+
+    /**
+     * True from the start of a gas load until its first result. gasList keeps its previous value
+     * in the meantime.
+     */
+    val isGasLoading: LiveData<Boolean> = combineSources(gasState) { _ ->
+        postValue(gasState.get() is ResultState.Start)
     }
 
     val gasList: LiveData<List<Gas>> = combineSources(gasState) { _ ->
@@ -76,12 +93,23 @@
         postValue(gasList.getOrEmpty().firstOrNull { it.isDefault })
     }
 
-    val nativeToken: LiveData<Token> = combineSources(currentChain) { _ ->
-        currentChain.value ?: return@combineSources
-        postValue(getNativeTokenUseCase.execute(GetNativeTokenUseCase.Param(currentChain.value!!.id)))
+    val nativeToken: LiveData<Token> = combineSources(chainRequest) { _ ->
+        val chain = chainRequest.value ?: return@combineSources
+        postValue(getNativeTokenUseCase.execute(GetNativeTokenUseCase.Param(chain.id)))
     }
 
     val nativeTokenPrice: LiveData<Map<String, BigDecimal?>?> = combineSources(nativeToken) { _ ->
         postValue(getPriceTokenUseCase.execute(GetPriceTokenUseCase.Param(currentChain.value!!.id, nativeToken.get().address)))
     }
+
+    /**
+     * Loads the gas options, the native token and its price again for the current chain. Does
+     * nothing while no chain is known, because the first chain starts the load itself.
+     *
+     * Must be called on the main thread: the value is set directly, since a posted one could
+     * arrive after a chain switch and bring back the old chain.
+     */
+    fun refreshChainData() {
+        chainRequest.value = currentChain.value ?: return
+    }
 }
